The picker wheel stops dead the moment the finger lifts. There is no momentum, so reaching a row far down a long list, such as the hours or minutes lists, takes many short drags. A release between rows also jumps to the nearest row in a single frame instead of easing there. The wheel should behave like a normal platform picker. A quick swipe keeps it turning and slowing down, with the selection following the rows as they pass the centre. A non-cyclic wheel should stop at its first or last item. Once the wheel is slow enough it should glide onto the nearest row. endSelect should fire once, when the wheel has come to rest, rather than at the moment of release. Touching a moving wheel should stop it where it is. Calling setData or setDefault should cancel any motion that is still running.

Today `onTouchEvent` does all of the wheel's movement inside the touch events. ACTION_MOVE adds the finger's vertical delta to `mOffset`. It then steps `mSelected` while the shift is past half a row, and clamps the shift at the non-cyclic ends. ACTION_UP and ACTION_CANCEL both just set `mOffset` to zero, invalidate and call `endSelect`. Nothing about the gesture's speed is measured, and nothing moves after the last touch event. That is why a release gives neither a fling nor an animated settle. With 80 px rows, a drag that ends with `mOffset` at 30 draws the rows 30 px low in one frame and centred in the next. `endSelect` fires right away with whatever row was nearest.

The view needs to keep moving after the finger leaves, and then settle. I could write a hand-rolled decay loop with `post` and timestamps, but the platform already has the right pieces. A `VelocityTracker` measures the release speed, and a `Scroller` drives both phases. `fling` gives a natural deceleration curve and `startScroll` gives the short settle. `computeScroll` is the hook the framework calls while drawing, so after each `invalidate` the next frame asks the scroller where it is. I am not using `OverScroller`, because this wheel never overscrolls: a non-cyclic end is a hard stop.

The main design point is how the scroller's position maps onto the wheel's state. The wheel has no single scroll coordinate. Its state is the pair of `mSelected` and `mOffset`, and in cyclic mode it has no bounds at all. So I start every scroller run at 0 and keep the scroller's previous y in `mLastScrollY`. On each frame I feed only the change into the same logic a finger drag uses. That logic is the half-row stepping loops plus the end clamp. I move them out of ACTION_MOVE into a private `moveBy(float dy)`, so the drag and the animation share one definition of how the wheel moves. `moveBy` returns true when a non-cyclic end clamped the shift. The fling uses that to stop at once instead of pushing against the end for the rest of its duration. I also guard an empty list inside `moveBy`, so the `% size` steps can never divide by zero if a frame arrives without data.

A single int, `mScrollState`, records whether the scroller is idle, flinging or snapping. `computeScroll` can be called on any redraw, so the idle case has to return at once. While `computeScrollOffset` reports progress, I apply the delta and invalidate again. When a fling ends, whether by decaying or by hitting an end, the wheel is almost never exactly on a row. So the fling hands over to the snap phase. When the snap ends, `finishScroll` sets `mOffset` to exactly 0, marks the state idle, invalidates and calls `endSelect`. The snap distance is `Math.round(-mOffset)`, so a rounding remainder of at most half a pixel can be left over. Setting the offset to 0 at the end removes it.

The snap never makes the selection jump by a row. By the time it starts, `moveBy` has already stepped the selection whenever the shift passed half a row, so `mOffset` lies between minus and plus half a row. The snap moves the shift from that value toward zero, so it never crosses a half-row mark and `mSelected` stays the row nearest the centre. This is the same guarantee the old instant snap relied on. I update the comment on the release path to say this.

Release picks its path from the velocity. ACTION_DOWN obtains or clears the tracker and feeds it the event. MOVE and UP feed it too. On UP the velocity is computed in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If its magnitude reaches the scaled minimum fling velocity, a fling starts. Otherwise the wheel only snaps. The sign works out without any conversion: a downward finger gives a positive y velocity and so a growing scroller y. `moveBy` turns that into a positive `mOffset`, which already means moving to earlier items. ACTION_CANCEL never flings. It releases the tracker and snaps, because a cancelled gesture's speed should not throw the wheel.

Take an example with 80 px rows on a non-cyclic wheel of 24 items, selection at 10. A slow drag ends with `mOffset` at 30. Today that becomes 0 at once, and `endSelect(10, ...)` fires on the UP event. With the new code the velocity is under the minimum, so a 200 ms snap of distance -30 starts. The rows glide up 30 px and `endSelect(10, ...)` fires when the snap finishes. In a second example the finger flicks upward fast from selection 20. The negative velocity makes the fling feed negative deltas. Each time the shift passes -40, `mSelected` steps forward and `selecting` fires. Once `mSelected` is 23 and the shift drops below 0, the clamp in `moveBy` reports blocked and the scroller is forced to finish. The follow-up snap finds an offset of 0 and calls `endSelect(23, ...)` on that frame. Today the same flick would move the selection by only as many rows as the finger actually covered.

During a fling I call `selecting` only when a frame changes `mSelected`. I don't call it on every frame. A fling produces many frames per row, and listeners such as the linked low and high range wheels probably do real work in `selecting`. Drag moves keep calling it on every move as before. The snap calls nothing until `endSelect`, because it never changes the row.

A touch during motion has to catch the wheel. ACTION_DOWN calls `stopScroll`, which forces the scroller to finish and sets the state to idle. The wheel stays where it was caught, with its current `mSelected` and `mOffset`, and the new drag continues from there. No `endSelect` fires for the interrupted motion. The gesture that follows ends with its own `endSelect`, so listeners still get exactly one at rest.

`setData` and `setDefault` also call `stopScroll`. Without that, a fling still running after `setData` would keep feeding deltas into the new list and call `selecting` with rows the caller never chose. A running snap would also shift the rows away from the row `setDefault` just set and then call `endSelect`. In `setDefault` I put the call inside the in-range branch, so an ignored index still changes nothing at all, as its comment says.

Callers will notice one thing. When the release leaves a non-zero offset or starts a fling, `endSelect` now arrives when the animation ends, not during the UP event. That is the point of the change, and the task says so. The other path stays exactly as it is today. An UP that leaves `mOffset` at 0 with no fling still calls `endSelect` synchronously from the touch handler. The test that sends a lone ACTION_UP after `setDefault` relies on this. There, no DOWN has created a tracker, so the velocity stays 0. `startSnap` sees a distance of 0 and goes straight to `finishScroll`, which zeroes the offset, invalidates and calls the listener before `onTouchEvent` returns. The selected text it then checks is unchanged.

The tracker is obtained on DOWN and recycled on UP and CANCEL, so no tracker outlives a gesture. The scroller and the two fling thresholds are created in the three-argument constructor. The other constructors and the subclass chain into it, so every instance gets them.

The tests should cover the following. A lone ACTION_UP still calls `endSelect` at once with the current row. A move sequence that ends mid-row leaves the listener uncalled until the scroller finishes, and then it reports the nearest row. A fast upward fling on a non-cyclic wheel stops on the last item and never wraps. On a cyclic wheel the same fling wraps past the end. `setData` during a fling leaves the selection at 0 with no further callbacks. An ACTION_DOWN during a fling freezes `mSelected` at its value at that moment.

@@ -1,10 +1,12 @@
 /*
  * A vertical picker wheel over a list of ItemEntity names. Each touch move adds to mOffset, the
  * pixel shift of the rows. Whenever that shift passes half a row, the selected index steps by one
- * and the shift drops by a row, so the selection is always the row nearest the centre. On release
- * the shift returns to zero, snapping the wheel to that row, and endSelect fires; selecting fires
- * on every move. The cyclic flag makes indexes wrap around the list instead of stopping at its
- * ends.
+ * and the shift drops by a row, so the selection is always the row nearest the centre. On a fast
+ * release the wheel keeps turning and slows down (a fling), stepping rows the same way. Then the
+ * shift eases back to zero, snapping the wheel to the nearest row, and endSelect fires once the
+ * wheel is at rest. selecting fires on every move and whenever a fling changes the row. A touch
+ * stops a moving wheel where it is. The cyclic flag makes indexes wrap around the list instead of
+ * stopping at its ends, where a fling is stopped.
  */
 package hainan.com.cn.common.view;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import hainan.com.cn.user.entity.ItemEntity;
 
@@ -42,6 +47,19 @@
 	/** 是否循环滚动 */
 	protected boolean cyclic = false;
 	private OnSelectListener onSelectListener;
+
+	/** 松手后回到最近一项的时长（毫秒） */
+	private static final int SNAP_DURATION = 200;
+	private static final int SCROLL_IDLE = 0;
+	private static final int SCROLL_FLING = 1;
+	private static final int SCROLL_SNAP = 2;
+	/** Drives both the fling and the snap. Each run starts at y = 0 and only its change is applied. */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mLastScrollY;
+	private int mScrollState = SCROLL_IDLE;
 
 	/**
 	 * Both callbacks receive the selected row's index as the first argument, not the entity's id.
@@ -75,12 +93,17 @@
 		mSelectPaint.setTextAlign(Paint.Align.CENTER);
 		mLinePaint.setColor(0xFFDDDDDD);
 		mLinePaint.setStrokeWidth(density);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(ArrayList<ItemEntity> list) {
 		// A null list is replaced by an empty one, so the size checks elsewhere never see null.
 		// The selection always resets to the first row.
 		mData = list == null ? new ArrayList<ItemEntity>() : list;
+		stopScroll();
 		mSelected = 0;
 		mOffset = 0;
 		invalidate();
@@ -92,6 +115,7 @@
 	public void setDefault(int index) {
 		// An out-of-range index is ignored and leaves the current selection unchanged.
 		if (index >= 0 && index < mData.size()) {
+			stopScroll();
 			mSelected = index;
 			mOffset = 0;
 			invalidate();
@@ -172,50 +196,151 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch stops a running fling or snap where it is; the drag carries on from there.
+				stopScroll();
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(event);
 				// This stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				mLastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mOffset += event.getY() - mLastY;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
+				moveBy(event.getY() - mLastY);
 				mLastY = event.getY();
-				int size = mData.size();
-				// Dragging down selects earlier items: with 80 px rows, an offset of 100 moves
-				// back one row and leaves 20. A fast move can step several rows at once. The loops
-				// stop at the list ends unless the wheel is cyclic.
-				while (mOffset > mItemHeight / 2 && (cyclic || mSelected > 0)) {
-					mSelected = (mSelected - 1 + size) % size;
-					mOffset -= mItemHeight;
-				}
-				while (mOffset < -mItemHeight / 2 && (cyclic || mSelected < size - 1)) {
-					mSelected = (mSelected + 1) % size;
-					mOffset += mItemHeight;
-				}
-				// 到头了不能再拉
-				if (!cyclic) {
-					if (mSelected == 0 && mOffset > 0) {
-						mOffset = 0;
-					}
-					if (mSelected == size - 1 && mOffset < 0) {
-						mOffset = 0;
-					}
-				}
 				if (onSelectListener != null) {
 					onSelectListener.selecting(mSelected, getSelectedText());
 				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				float velocity = 0;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVelocityTracker.getYVelocity();
+				}
+				releaseVelocityTracker();
+				if (Math.abs(velocity) >= mMinFlingVelocity) {
+					mScrollState = SCROLL_FLING;
+					mLastScrollY = 0;
+					mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					invalidate();
+				} else {
+					startSnap();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// The selection already switched at the half-row mark, so zeroing the offset snaps
-				// to the nearest row.
+				releaseVelocityTracker();
+				startSnap();
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Shifts the rows by dy pixels. Returns true when a non-cyclic end stopped the movement.
+	 */
+	private boolean moveBy(float dy) {
+		int size = mData.size();
+		if (size == 0) {
+			return true;
+		}
+		mOffset += dy;
+		// Dragging down selects earlier items: with 80 px rows, an offset of 100 moves back one
+		// row and leaves 20. A fast move can step several rows at once. The loops stop at the
+		// list ends unless the wheel is cyclic.
+		while (mOffset > mItemHeight / 2 && (cyclic || mSelected > 0)) {
+			mSelected = (mSelected - 1 + size) % size;
+			mOffset -= mItemHeight;
+		}
+		while (mOffset < -mItemHeight / 2 && (cyclic || mSelected < size - 1)) {
+			mSelected = (mSelected + 1) % size;
+			mOffset += mItemHeight;
+		}
+		// 到头了不能再拉
+		boolean blocked = false;
+		if (!cyclic) {
+			if (mSelected == 0 && mOffset > 0) {
 				mOffset = 0;
-				invalidate();
-				if (onSelectListener != null) {
-					onSelectListener.endSelect(mSelected, getSelectedText());
-				}
-				break;
-		}
-		return true;
+				blocked = true;
+			}
+			if (mSelected == size - 1 && mOffset < 0) {
+				mOffset = 0;
+				blocked = true;
+			}
+		}
+		return blocked;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScrollState == SCROLL_IDLE) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			int before = mSelected;
+			boolean blocked = moveBy(y - mLastScrollY);
+			mLastScrollY = y;
+			if (mScrollState == SCROLL_FLING) {
+				if (blocked) {
+					mScroller.forceFinished(true);
+				}
+				if (mSelected != before && onSelectListener != null) {
+					onSelectListener.selecting(mSelected, getSelectedText());
+				}
+			}
+			invalidate();
+			return;
+		}
+		if (mScrollState == SCROLL_FLING) {
+			startSnap();
+		} else {
+			finishScroll();
+		}
+	}
+
+	/**
+	 * The selection already switched at the half-row mark, so easing the offset back to zero
+	 * settles on the nearest row. With no offset left, the wheel stops at once.
+	 */
+	private void startSnap() {
+		int distance = Math.round(-mOffset);
+		if (distance == 0) {
+			finishScroll();
+			return;
+		}
+		mScrollState = SCROLL_SNAP;
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void finishScroll() {
+		mScrollState = SCROLL_IDLE;
+		mOffset = 0;
+		invalidate();
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(mSelected, getSelectedText());
+		}
+	}
+
+	private void stopScroll() {
+		mScroller.forceFinished(true);
+		mScrollState = SCROLL_IDLE;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 }
